The notification settings test only covers the path where the place search finishes successfully. Nothing checks what happens when the user backs out of the search without picking a place. That screen should then stay exactly as it was, with no row, switch, push topic or stored lid changed, and this should be pinned down.

The single test opens the settings screen and clicks `search_tomorrow`. It takes the for-result intent off the shadow queue and answers it with `receiveResult` using `Activity.RESULT_OK` and an intent carrying `place_id` 1001 and `place_name` "Valcolle". It then checks the new row, the tomorrow switch, the topic and the stored lid set. The other way a search can end is the user pressing back, which delivers `RESULT_CANCELED` with no data. That path is never exercised. A result handler that ignores the result code would still pass today. It could read extras without checking, or add an empty row, or flip the switch on.

I want a second test method rather than more assertions inside the existing one. The existing test has a clear story that ends with "disable all". Folding a cancel step into it would blur which step caused a failure. The new method builds its own activity against the same empty server setup. It records the state first, cancels, and then compares. I answer with `RESULT_CANCELED` and a null result intent, because that is what the platform hands back when the user backs out. If the handler reads extras before checking the code, the test should expose that.

I do not want to assume the screen's initial state, such as whether the tomorrow switch starts off or whether the lid set is absent. So I compare before against after instead of hard-coding values. The values compared are the child count of `locations_tomorrow_container`, the checked state of `switch_tomorrow`, whether `currentTopics` contains the topic for lid 1001, and the value of `push_subscribed_weather_location_lids`. Holding the stored set before and after needs `java.util.Set`, so that import goes next to `Collections` and `Map`. The test still asserts that the started intent targets `SearchHomeActivity`, so the cancel is answering the right request.

Take a fresh screen where the container has, say, zero rows, the switch is off and the lid set is null. Today a cancelled search is untested, and any of those could change unnoticed. Under the new test, the cancel must leave zero rows, the switch off, the topic absent and the lid set still null. A handler that appended a row would fail on the row count, going from 0 to 1.

@@ -35,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import standin.weather.DataFolder;
 import standin.weather.WeatherServer;
@@ -97,4 +98,28 @@
         // the null default.
         assertTrue(prefs.getStringSet("push_subscribed_weather_location_lids", null).isEmpty());
     }
+
+    /** Backing out of the search leaves the tomorrow rows, switch, topics and stored lids as they were. */
+    @Test
+    public void cancelledSearchForTomorrowChangesNothing() {
+        NotificationsSettingsActivity settings = Robolectric.buildActivity(NotificationsSettingsActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        String topic = PushTopicManager.weatherLocationTopic(settings, 1001);
+        LinearLayout rows = settings.findViewById(R.id.locations_tomorrow_container);
+        int rowsBefore = rows.getChildCount();
+        boolean tomorrowBefore = ((SwitchCompat) settings.findViewById(R.id.switch_tomorrow)).isChecked();
+        boolean topicBefore = PushTopicManager.currentTopics(settings).contains(topic);
+        Set<String> lidsBefore = prefs.getStringSet("push_subscribed_weather_location_lids", null);
+
+        settings.findViewById(R.id.search_tomorrow).performClick();
+        ShadowActivity.IntentForResult toSearch = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(SearchHomeActivity.class.getName(), toSearch.intent.getComponent().getClassName());
+        // Backing out of an activity delivers RESULT_CANCELED with no data intent.
+        shadowOf(settings).receiveResult(toSearch.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(rowsBefore, rows.getChildCount());
+        assertEquals(tomorrowBefore, ((SwitchCompat) settings.findViewById(R.id.switch_tomorrow)).isChecked());
+        assertEquals(topicBefore, PushTopicManager.currentTopics(settings).contains(topic));
+        assertEquals(lidsBefore, prefs.getStringSet("push_subscribed_weather_location_lids", null));
+    }
 }
